The playlist details record mixes playlist keys and media keys in one flat object, but gives no way to tell which kind of item a given record describes. Every screen that shows these records has to guess on its own: whether to show the title or the media name, which of four image keys to use, which play count applies, and how to count the song list without tripping over nulls. Please make the record answer these questions itself, with consistent fallbacks for blank or missing keys. The JSON it reads and writes must stay exactly as it is.

The class is a flat Gson target. One set of keys describes a playlist: playlist_id, title, thumbnail_url, profile_photo, playlist_play_count, playlist_followers, playlist_songs and description. Another set describes a media item: media_id, media_name, cover_photo, storage_link, media_duration, artist_name, artist_profile_photo, like_count and play_count. Every accessor is a plain pass-through named after its JSON key. Nothing in the class says which half of the record is meaningful. The doc comment on getPlaylist_id even states that one record can carry both ids, so a caller cannot just check one id and be sure.

Elsewhere in the program this type is used as a list element in a fragment and in an album song adapter. Those callers probably show rows with a name, an image and a count. Today each of them has to decide for itself whether the name lives in title or media_name, whether the picture is cover_photo, thumbnail_url, artist_profile_photo or profile_photo, and whether to read play_count or playlist_play_count. The counts are boxed Integer values that stay null when the key is absent, so each caller also needs its own null check before unboxing. That logic belongs to the record, because only the record knows how its keys relate. Copies of it in several views will drift apart.

The first thing to settle is how a record decides what it is. I want an explicit answer rather than a set of loosely related booleans, so I give the class a small public nested enum, Kind, with PLAYLIST, MEDIA and UNKNOWN, and a getKind() method that derives the value from the two ids. The precedence matters when both ids are present. A record with a media_id describes something playable, and a playlist_id next to it most likely points to the playlist that contains it. So media_id wins: MEDIA if media_id has text, otherwise PLAYLIST if playlist_id has text, otherwise UNKNOWN. Blank strings count as absent. An id of "   " identifies nothing, and a server that sends empty strings instead of omitting keys should not turn every row into a media item. isMedia() and isPlaylist() are thin wrappers over getKind(), so the rule lives in one place.

I considered adding a stored kind field that Gson would fill, or a custom deserializer. Both would touch the JSON handling, and the request is explicit that the format must not change. Gson reads and writes fields, not methods. A nested enum type and instance methods add no fields, so serialization output and parsing stay the same. I also avoid adding any cached field for the kind. It would be serialized unless marked transient, and it would go stale when a setter changes an id. Computing the kind on each call is a couple of null and length checks, so it costs nothing worth caching.

The display helpers follow the kind. getDisplayTitle() prefers media_name for a media item and title for anything else, and falls back to the other key when the preferred one is blank. Showing some name beats showing an empty row. It returns null when both are blank, which matches how the field getters already report absence. getDisplayImage() orders the image keys by kind. A media item tries cover_photo, then thumbnail_url, then artist_profile_photo. A playlist or unknown record tries thumbnail_url, then profile_photo, then cover_photo. The field layout suggests this grouping: thumbnail_url and profile_photo sit with the playlist keys, and cover_photo sits with the media keys. getDisplaySubtitle() gives artist_name for media and description otherwise. Here I deliberately add no cross-fallback, because putting a playlist description under a song title would be wrong, not just imperfect.

getDisplayPlayCount() returns a primitive int. It reads playlist_play_count for a playlist and play_count for everything else, with 0 when the chosen count is null. Callers that need to tell absent from zero still have getPlay_count() and getPlaylist_play_count(), and I say so in the method comment. The ternary count == null ? 0 : count unboxes only when count is non-null, so it cannot throw.

For the song list, getPlaylistSongCount() returns 0 when playlist_songs is null. Otherwise it returns the list size. The existing comment on the field warns that the list stays null when the key is missing, and this helper spares callers that check. containsSong(String) answers whether a given id is in the list. A missing list, a null argument or a blank argument all give false, so no caller can get a NullPointerException from a list that Gson left null. The check uses List.contains, so it matches ids exactly as stored, with no trimming or case folding. The ids are opaque strings, and normalising them would be a guess.

Two private static helpers keep this compact. hasText(String) treats null and whitespace-only strings as empty. firstWithText(String...) returns the first argument that has text, or null. Neither depends on any particular string constant. hasText uses trim().length() > 0, which works on every Java level the project might target, unlike isBlank().

I keep the existing getters and setters untouched, including their underscore names and order. Other files use the class name and most likely these accessors, and nothing about them needs to change. The new methods are camelCase because they do not mirror JSON keys. That makes the header comment's sentence about getters and setters carrying underscores too broad, so I narrow it to the field accessors. I also add a sentence explaining that the derived helpers read fields only and do not affect what Gson reads or writes. The doc comment on getPlaylist_id says one record can carry both ids. I extend it to point out that getKind() then treats the record as media, so a reader of either place finds the precedence rule.

Placement follows the existing grouping. The enum sits at the top of the class. getKind() and isMedia() go right after the media_type accessors. The play count helper goes after setPlay_count, the title helper after the media name pair, the image helper after the cover photo pair, the subtitle helper after the artist name pair, and isPlaylist() after setPlaylist_id. The song helpers and the two private utilities go at the end after setPlaylist_songs. Each helper then sits next to the fields it reads.

An example: a record parsed from media_id "12", playlist_id "7", media_name "Song", title absent, play_count absent and playlist_play_count 40. Today a caller that reads getTitle() gets null, and one that unboxes getPlay_count() throws. With the helpers, getKind() gives MEDIA, getDisplayTitle() gives "Song", and getDisplayPlayCount() gives 0, because a media item uses play_count and that count is absent. The playlist's 40 is not borrowed.

A second example: a record with playlist_id "7", title "   ", media_name "Mix" and playlist_songs ["1", "2"], with no media_id. getKind() gives PLAYLIST. getDisplayTitle() skips the whitespace title and returns "Mix". getPlaylistSongCount() gives 2, containsSong("2") gives true, and containsSong(null) gives false. With playlist_songs absent, the count is 0 and containsSong is always false, where iterating getPlaylist_songs() today would throw.

Tests should pin down the precedence when both ids are present, including blank media_id with a real playlist_id, which must give PLAYLIST. They should cover UNKNOWN when both ids are null. They should check each fallback order in getDisplayImage for both kinds, the lack of a fallback in getDisplaySubtitle, and the zero defaults of the count helpers. Finally, a round trip through Gson should produce identical JSON before and after, since nothing here may alter the serialized form.

@@ -1,9 +1,13 @@
 /*
  * Holds one flat JSON record that Gson fills from the keys named in each @SerializedName, mixing
  * playlist keys (id, title, follower and play counts, song list) with media keys (names, links,
- * duration, artist data). Field names copy the JSON keys, so getters and setters carry
+ * duration, artist data). Field names copy the JSON keys, so the field getters and setters carry
  * underscores. Fields absent from the JSON stay null, and unlike the Datum class this one is not
  * Serializable.
+ *
+ * Derived helpers in camelCase (getKind, the getDisplay methods and the song list helpers) tell
+ * which kind of item a record describes and pick display values with fallbacks. They read the
+ * fields only, store nothing, and do not change what Gson reads or writes.
  */
 package com.elrotix.xlmusic.response.playlistdetailsresponse;
 
@@ -15,6 +19,21 @@
 public class PlayListDetails_Data {
 
     /**
+     * Which half of the flat record applies. A record that carries a media_id describes a
+     * playable item even when it also carries a playlist_id; a record with only a playlist_id
+     * describes a playlist; a record with neither is UNKNOWN. Blank ids count as absent.
+     */
+    public enum Kind {
+
+        PLAYLIST,
+
+        MEDIA,
+
+        UNKNOWN
+
+    }
+
+    /**
      * Kept as a String, so numeric ids arriving as JSON numbers are converted by Gson into their
      * text form.
      */
@@ -219,6 +238,37 @@
 
 
 
+    /**
+     * Decides the kind from the two ids on every call, so it follows later setter changes.
+     */
+    public Kind getKind() {
+
+        if (hasText(media_id)) {
+
+            return Kind.MEDIA;
+
+        }
+
+        if (hasText(playlist_id)) {
+
+            return Kind.PLAYLIST;
+
+        }
+
+        return Kind.UNKNOWN;
+
+    }
+
+
+
+    public boolean isMedia() {
+
+        return getKind() == Kind.MEDIA;
+
+    }
+
+
+
 
 
     public String getBlock_type() {
@@ -288,6 +338,21 @@
 
 
 
+    /**
+     * The play count for the record's kind: playlist_play_count for a playlist, play_count
+     * otherwise. Returns 0 when that count is absent, so callers can show it without unboxing
+     * checks; use the field getters to tell an absent count from zero.
+     */
+    public int getDisplayPlayCount() {
+
+        Integer count = getKind() == Kind.PLAYLIST ? playlist_play_count : play_count;
+
+        return count == null ? 0 : count;
+
+    }
+
+
+
 
 
     public String getArtist_id() {
@@ -338,6 +403,24 @@
 
 
 
+    /**
+     * The name to show: media_name for a media item and title for anything else, falling back to
+     * the other key when the preferred one is blank. Returns null when both are blank.
+     */
+    public String getDisplayTitle() {
+
+        if (getKind() == Kind.MEDIA) {
+
+            return firstWithText(media_name, title);
+
+        }
+
+        return firstWithText(title, media_name);
+
+    }
+
+
+
 
 
     public String getCover_photo() {
@@ -354,6 +437,25 @@
 
     }
 
+
+
+    /**
+     * The image to show. A media item tries cover_photo, thumbnail_url, then
+     * artist_profile_photo; anything else tries thumbnail_url, profile_photo, then cover_photo.
+     * Returns null when none has text.
+     */
+    public String getDisplayImage() {
+
+        if (getKind() == Kind.MEDIA) {
+
+            return firstWithText(cover_photo, thumbnail_url, artist_profile_photo);
+
+        }
+
+        return firstWithText(thumbnail_url, profile_photo, cover_photo);
+
+    }
+
     public String getArtist_name() {
 
         return artist_name;
@@ -370,6 +472,25 @@
 
 
 
+    /**
+     * A second line to show under the title: artist_name for a media item and description for
+     * anything else. Blank values give null; there is no fallback between the two keys because
+     * an artist name is not a description.
+     */
+    public String getDisplaySubtitle() {
+
+        if (getKind() == Kind.MEDIA) {
+
+            return firstWithText(artist_name);
+
+        }
+
+        return firstWithText(description);
+
+    }
+
+
+
     public String getArtist_profile_photo() {
 
         return artist_profile_photo;
@@ -436,7 +557,8 @@
 
 
     /**
-     * Read from playlist_id, a key separate from media_id, so one record can carry both ids.
+     * Read from playlist_id, a key separate from media_id, so one record can carry both ids;
+     * getKind treats such a record as media.
      */
     public String getPlaylist_id() {
 
@@ -449,6 +571,14 @@
     public void setPlaylist_id(String playlist_id) {
 
         this.playlist_id= playlist_id;
+    }
+
+
+
+    public boolean isPlaylist() {
+
+        return getKind() == Kind.PLAYLIST;
+
     }
 
 
@@ -526,4 +656,59 @@
 
     }
 
+
+
+    /**
+     * Number of entries in playlist_songs, or 0 when the key was absent.
+     */
+    public int getPlaylistSongCount() {
+
+        return playlist_songs == null ? 0 : playlist_songs.size();
+
+    }
+
+
+
+    /**
+     * True when playlist_songs holds the given id, compared exactly as stored. A missing list, a
+     * null id or a blank id gives false.
+     */
+    public boolean containsSong(String mediaId) {
+
+        if (playlist_songs == null || !hasText(mediaId)) {
+
+            return false;
+
+        }
+
+        return playlist_songs.contains(mediaId);
+
+    }
+
+
+
+    private static boolean hasText(String value) {
+
+        return value != null && value.trim().length() > 0;
+
+    }
+
+
+
+    private static String firstWithText(String... values) {
+
+        for (String value : values) {
+
+            if (hasText(value)) {
+
+                return value;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
 }
